A school entry for a child is a bare bag of fields today. Every screen that shows one has to decide for itself whether to show the abbreviation or the full name, how to put town and street together, and how to add the class. Each screen also has to read the join state from a class id and an `unconfirm` flag that may be null.

The entry should answer these questions itself. It should give a display name, an address line and a combined school-and-class label, none of them ever null. It should say whether a class is joined and whether that join is pending or confirmed. It should also support joining, confirming and leaving a class consistently, so the fields cannot drift into combinations that make no sense.

The class holds a local id, the server school id, the kid id, a name, an abbreviation, a logo, town, street, and the id and name of the class the kid joined, plus a Boolean `unconfirm`. It has one behaviour of its own, `equals`, which treats school id plus class id as the identity of an entry. Everything else is a plain getter or setter. Some fields, such as `school_log`, `town` and `street`, are public with no accessors at all.

The weakness is that the meaning of these fields lives nowhere. "Has this kid joined a class?" means `class_id` is not null. "Is the join confirmed?" means `unconfirm` is exactly `Boolean.FALSE`. The field documentation says plainly that the full constructor stores whatever it is passed, null included. The DAO probably builds entities through that constructor from a cursor column that can be null, so `getUnconfirm()` can return null. A caller that writes `if (!school.getUnconfirm())` then fails on unboxing. A caller that writes `if (school.getUnconfirm())` has the same problem. Each screen that cares has to get this right on its own.

Display has the same problem. The search screen reads `getName()` and the raw `school_log` field. The kid screen reads `class_id` directly. There is an `abbr` field described as the school's short name, but no place says when to prefer it. Nothing joins `town` and `street`, and nothing combines the school with its class. These rules belong to the entity because they depend only on its fields.

So I want three groups of additions, all read-only apart from the join helpers, with no change to what exists. The first group is the labels. `getDisplayName()` returns the trimmed abbreviation when it is not blank, otherwise the trimmed name, otherwise an empty string. `getAddress()` joins the non-blank town and street with one space. `getLabel()` is the display name followed by the class name, but only when a class is joined and its name is not blank. If the display name is empty, the class name stands alone so the label does not start with a space. All three return an empty string rather than null. That keeps the class header's promise that a bare instance has no null text, even after the DAO has set `name` or `abbr` to null through the setters.

The second group is the state queries. `hasJoinedClass()` is `class_id != null`. `isConfirmed()` requires a joined class and `Boolean.FALSE.equals(unconfirm)`. `isPending()` requires a joined class and anything other than `FALSE`, which includes null. Reading null as unconfirmed matches the field's own default of `true`, so a value that never got written behaves like a fresh entry. With no class joined, both queries are false: an entry that has not asked to join anything is neither pending nor confirmed. This avoids the situation where a search result with `unconfirm` left at `true` and no class would show as "pending".

The third group changes state. `confirm()` sets `unconfirm` to false only when a class is joined and reports whether it did. A confirmed flag on an entry with no class would be a state the queries could never report, so I refuse it instead of storing it. `joinClass(classId, className)` sets both class fields and resets `unconfirm` to true, since a new join starts unconfirmed. It maps a null class name to the empty-string default. `leaveClass()` clears `class_id`, puts `class_name` back to `""` and `unconfirm` back to `true`, which are exactly the field initialisers. Passing a null class id to `joinClass` is treated as leaving, so there is one path to the no-class state.

I considered putting the label logic into a separate formatter that the screens would call. But the rules read nothing except this object's fields, and the entity is already `Serializable` and passed between screens. Keeping them here means any screen that receives a `School` extra gets the same text. I also considered a state enum. It would have to be computed from the same two fields each time, and a new type adds surface for callers. Three boolean queries say the same thing with less.

What stays as it is: every constructor, getter and setter, the field defaults, the serialVersionUID and `equals`. Persisted columns do not change, because the new methods add no fields and the DAO's property list is untouched. The one interaction to keep in mind is that `joinClass` and `leaveClass` change `class_id`, which is part of equality. An entry that sits in a list or set and then changes class will compare differently afterwards. That is also true of `setClass_id` today, so it is not new, but the join helpers make such a change easier to reach for.

A small private `isBlank` helper, which treats null or whitespace-only text as blank, is used by all three labels. I write it with `trim().length() == 0` so it depends on nothing outside the standard library. The header comment, the `unconfirm` field comment, the full constructor's comment and a note on `class_id` need updating. The header should mention the labels and join state. The field comment should say that the helpers read null as unconfirmed. The constructor comment should say what the address is for an instance built that way. The `class_id` note should say that null means no class.

Take a first example: the full constructor with name "Sunrise Primary", class name "Class 2", abbr null, unconfirm null and class id 10. Today `getUnconfirm()` returns null and `getAbbr()` returns null. A screen has to guard both before it can show anything or branch on confirmation. With the new lines, `getDisplayName()` is "Sunrise Primary" because abbr is blank. `getLabel()` is "Sunrise Primary Class 2". `isPending()` is true, `isConfirmed()` is false, and `getAddress()` is "" because town and street keep their empty defaults. Calling `confirm()` returns true, after which `isConfirmed()` is true and `getUnconfirm()` returns `false`.

A second example: a no-arg instance with name "Riverside School", abbr "RS", town " Eastgate " and street "Mill Road", and no class. `getDisplayName()` is "RS", `getLabel()` is "RS" because no class is joined, and `getAddress()` is "Eastgate Mill Road" after trimming. `hasJoinedClass()`, `isPending()` and `isConfirmed()` are all false, and `confirm()` returns false and leaves `unconfirm` at `true`. After `joinClass(11L, null)`, the class name is "" and `getLabel()` is still "RS" because the class name is blank, while `isPending()` becomes true.

The edge cases a test should pin down follow from this. Null and whitespace-only abbr, name, town, street and class name must never produce null or stray spaces. `unconfirm` values of null, true and false each need checking with and without a class. `confirm()` on an entry with no class must leave the state unchanged. `joinClass` with a null id must behave exactly like `leaveClass`. After `leaveClass()`, the three class-related fields must equal a fresh instance's defaults.

Test cases should also assert that `equals` gives today's results for the examples in its own comment. School 5 with class 10 against school 5 with class 11 must stay unequal, and school 5 with both class ids null must stay equal. `getUnconfirm()` must still return null when the full constructor received null. That confirms the new behaviour lives only in the new methods and the stored values are reported as before.

@@ -2,7 +2,9 @@
  * Serializable holder for a school a child is linked to. It carries a local row id, the
  * server-side school id, the kid id and the id and name of the joined class. Text fields default
  * to empty strings and unconfirm defaults to true, so a bare instance has no null text. Equality
- * joins the school id with the class id, which lets one school appear once per class.
+ * joins the school id with the class id, which lets one school appear once per class. On top of
+ * the stored fields it offers never-null labels for display and helpers that move the entry
+ * between no class, a pending class and a confirmed class.
  */
 package com.lannerio.android.db.account;
 
@@ -16,7 +18,7 @@
 	public Long kid_id;// 孩子id
 	/**
 	 * Only the no-arg and id constructors keep this default; the full constructor stores whatever
-	 * it is passed, null included.
+	 * it is passed, null included. The join-state helpers read a null value as unconfirmed.
 	 */
 	private Boolean unconfirm = true;
 	private String class_name = "";
@@ -24,6 +26,7 @@
 	public String school_log = "";// 学校标志
 	public String town = "";
 	public String street = "";
+	// null while no class is joined; see hasJoinedClass()
 	public Long class_id;// 加入班级的id
 	public String abbr;// 学校简称
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * school_log, town and street are not parameters here and keep their empty-string defaults.
+	 * school_log, town and street are not parameters here and keep their empty-string defaults,
+	 * so getAddress() is empty for an instance built this way until they are set.
 	 */
 	public School(Long id, Long school_id, Long kid_id, String name,
 			String class_name, String abbr, Boolean unconfirm, Long class_id) {
@@ -49,6 +53,23 @@
 		this.class_id = class_id;
 	}
 
+	/**
+	 * Town and street joined by a space, skipping the blank ones; empty when both are blank.
+	 */
+	public String getAddress() {
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(town)) {
+			address.append(town.trim());
+		}
+		if (!isBlank(street)) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(street.trim());
+		}
+		return address.toString();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -89,6 +110,18 @@
 		this.class_name = class_name;
 	}
 
+	/**
+	 * The display name followed by the class name once a class is joined, e.g. "Sunrise Class 2".
+	 * Without a class, or with a blank class name, it is the display name alone.
+	 */
+	public String getLabel() {
+		String label = getDisplayName();
+		if (hasJoinedClass() && !isBlank(class_name)) {
+			return label.length() == 0 ? class_name.trim() : label + " " + class_name.trim();
+		}
+		return label;
+	}
+
 	public String getAbbr() {
 		return abbr;
 	}
@@ -97,6 +130,16 @@
 		this.abbr = abbr;
 	}
 
+	/**
+	 * The abbreviation when it is set, otherwise the full name; never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(abbr)) {
+			return abbr.trim();
+		}
+		return isBlank(name) ? "" : name.trim();
+	}
+
 	public Boolean getUnconfirm() {
 		return unconfirm;
 	}
@@ -105,12 +148,69 @@
 		this.unconfirm = unconfirm;
 	}
 
+	/**
+	 * True once a class is joined and the join is confirmed. A null unconfirm is not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return hasJoinedClass() && Boolean.FALSE.equals(unconfirm);
+	}
+
+	/**
+	 * True when a class is joined but not yet confirmed, a null unconfirm included.
+	 */
+	public boolean isPending() {
+		return hasJoinedClass() && !Boolean.FALSE.equals(unconfirm);
+	}
+
+	/**
+	 * Marks the joined class as confirmed. Returns false and changes nothing when no class is
+	 * joined.
+	 */
+	public boolean confirm() {
+		if (!hasJoinedClass()) {
+			return false;
+		}
+		unconfirm = false;
+		return true;
+	}
+
 	public Long getClass_id() {
 		return class_id;
 	}
 
 	public void setClass_id(Long class_id) {
 		this.class_id = class_id;
+	}
+
+	public boolean hasJoinedClass() {
+		return class_id != null;
+	}
+
+	/**
+	 * Joins the given class; the join starts unconfirmed. A null classId is the same as
+	 * leaveClass().
+	 */
+	public void joinClass(Long classId, String className) {
+		if (classId == null) {
+			leaveClass();
+			return;
+		}
+		class_id = classId;
+		class_name = className == null ? "" : className;
+		unconfirm = true;
+	}
+
+	/**
+	 * Drops the class and puts class_name and unconfirm back to their defaults.
+	 */
+	public void leaveClass() {
+		class_id = null;
+		class_name = "";
+		unconfirm = true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
